When a creative brief payload has no markdown of its own, the text we build for the card covers only the concept, logline, core drive and director vision. Motifs, palette, target duration, outline, characters, locations, props, narrative beats and editing pulse never reach that text, and a brief holding only such fields gets no card at all. The built text should cover every brief field that has content, in the established field order and readable as plain markdown. A brief with any such content should get its card. Markdown supplied by the payload must still win untouched.

The creative brief builder reads thirteen fields, but it treats them in two different ways. All of them can end up in the metadata, either as typed camelCase entries or in the `sections` object. The `markdown` entry, however, is built from only four strings: `title`, `logline`, `coreDrive` and `directorsVision`. Anyone who reads the brief as text therefore gets the opening of it and nothing about its motifs, beats or characters.

The cause is the `buildList` block, which has four `add` calls and no others. The remaining nine fields are first read later, inside the `sections` block and then the metadata block, so they are not at hand when the text is put together. The markdown is also what the existence check looks at last, so the omission has a second effect. When the four strings and the payload markdown are all missing, `markdown` is null and the function returns null.

Take a payload with `concept_title` "Neon", `visual_motifs` of "rain" and "glass", and one narrative beat with `beat` "Arrival" and `time_sec` 4. Today the markdown is just `### Concept`, a newline and `Neon`. With the new lines, a blank line follows, then `### Visual motifs` with the bullets `- rain` and `- glass`, then another blank line and `### Narrative beats` with the bullet `- beat: Arrival; time sec: 4`.

Now take a payload that holds only `visual_motifs` with "rain". Today all five values in the check are null, so there is no card, and the comment above the check says so outright. With the new lines the markdown is `### Visual motifs` followed by `- rain`, which is not blank, so the same check lets the card through. The condition itself needs no change; only its comment becomes false and has to be rewritten, together with the KDoc sentence about the four text fields.

I considered keeping the old existence rule and only enriching the text. That would need a separate variable for the payload's markdown, so that the check could ignore the built sections, and it would keep hiding a brief that now has something to show. Letting any rendered content count is simpler, and it makes the card and its text agree. It is a visible change, though: the workspace feedback builder calls `creativeBriefCard(state)` and will receive a card in some cases where it receives null now.

I move the nine reads up next to the existing string reads and let both the markdown and the metadata use the resulting values. Reading each field twice would work, but the two reads could drift apart if someone later adds an alternative key to one of them. The metadata keys, their order and the values behind them stay the same, because each put call receives the result of the same `JsonFields` call as before.

The string lists are easy: one bullet per entry. The object lists are harder, because nothing in this builder says which keys a character, a location or a beat carries. I could guess at keys such as a name and a description, but a wrong guess would silently drop content, which is the very problem I am solving. So I render every field of the object generically, as its key with underscores turned into spaces, then a colon and the value, with the fields joined by semicolons.

The cost of the generic form is that the text is a little mechanical, and it will include an internal identifier if an item has one. I accept that. The structured lists are still in the metadata for a consumer that wants a finer layout, and the markdown only has to be complete and legible.

Values can be nested, so the rendering has to be recursive. `JsonElement` is a sealed type, so a `when` over its kinds is exhaustive without an else branch. `JsonNull` must be tested before `JsonPrimitive`, because it is a subclass of it and would otherwise appear as the word "null". Arrays become comma-separated text. An empty array or object yields null, so its key is left out instead of being printed with nothing after the colon.

Line breaks inside values matter in a bullet list, since a blank line or a line starting with a hash could end the bullet or start a false heading. I collapse every run of whitespace to one space before an item is used. This applies only to the new bullet sections. The four existing sections keep inserting their strings as they are, so a long multi-paragraph director vision still reads as it does now.

A section must not leave a bare heading behind. The section builder drops items without text and returns null when none remain, and the caller adds only non-null sections. An object list made up of empty objects thus contributes nothing, either to the text or to the decision about whether a card exists. For the editing pulse, which is a single object, I use one bullet per field, because one long line would be harder to read.

The target duration gets a short sentence of its own, such as "30 seconds", formatted through `JsonFields.toPlainNumberString`, which probably drops the trailing zero of a whole number. I skip values that are not above zero, because a target of zero tells the reader nothing and should not bring a card into being by itself. The metadata still receives `durationTargetSeconds` unfiltered, as it does today.

Payload markdown keeps its precedence because the elvis operator stays where it is: when `firstString` returns a value for `markdown`, the built sections are never evaluated. The order of the new sections follows the key list of the `sections` map, from motifs through to the editing pulse. That gives a reader one order for the brief, whichever form they look at.

Tests should pin down the Neon example as an exact string, including the blank lines between sections, since that covers the order, the bullets and the object form together. Further cases should check that a motifs-only payload returns a card, that an empty payload object still returns null, and that supplied markdown comes through unchanged even when motifs are present. I would add one item with a null field, an empty array and a value containing a line break, and one brief with a target duration of zero. A brief with only the four strings should give exactly the text it gives now.

@@ -2,8 +2,10 @@
  * Builds the workspace storyboard cards for the creative brief, music analysis and visual style
  * stages of a fast agent session. Each builder takes the newest asset of its kind from the session
  * via JsonFields.latestAsset and reads its JSON payload. It then copies chosen fields, in a fixed
- * order, into a metadata JsonObject with camelCase keys, and wraps that in a StoryboardCard. The
- * music builder also falls back to the asset's typed musicAnalysis artifact and scans the
+ * order, into a metadata JsonObject with camelCase keys, and wraps that in a StoryboardCard. When
+ * the brief payload brings no markdown of its own, the brief builder also renders its fields as
+ * markdown text. The music builder also falls back to the asset's typed musicAnalysis artifact
+ * and scans the
  * conversation messages for a source audio track. The three builders share only the constant kind
  * sets, so they can be called in any order.
  */
@@ -11,8 +13,11 @@
 
 import com.jalderel.ai.feature.create.fast.agent.FastAgentSessionState
 import com.jalderel.ai.spec.fast.agent.FastMessagePart
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 
 object ImageLayerBuilder {
     /**
@@ -25,7 +30,7 @@
 
     /**
      * Returns null when there is no brief asset, when the asset has no payload object, or when
-     * none of the four text fields and no markdown is present.
+     * none of the brief fields yields any text and no markdown is present.
      */
     fun creativeBriefCard(state: FastAgentSessionState): StoryboardCard? {
         val asset = JsonFields.latestAsset(state, creativeBriefAssetKinds) ?: return null
@@ -34,8 +39,19 @@
         val logline = JsonFields.firstString(payload, "logline")
         val coreDrive = JsonFields.firstString(payload, "core_drive")
         val directorsVision = JsonFields.firstString(payload, "directors_vision")
-        // A payload markdown string wins; otherwise one section is built per present field. For
-        // example, title "Neon" plus logline "Run" gives "### Concept\nNeon\n\n### Logline\nRun".
+        val visualMotifs = JsonFields.firstStringList(payload, "visual_motifs")
+        val colorPalette = JsonFields.firstStringList(payload, "color_palette")
+        val durationTargetSeconds = JsonFields.firstDouble(payload, "duration_target_sec")
+        val contentOutline = JsonFields.firstObjectList(payload, "content_outline")
+        val characterBible = JsonFields.firstObjectList(payload, "character_bible")
+        val locationBible = JsonFields.firstObjectList(payload, "location_bible")
+        val props = JsonFields.firstObjectList(payload, "props")
+        val narrativeBeats = JsonFields.firstObjectList(payload, "narrative_beats")
+        val editingPulse = JsonFields.firstObject(payload, "editing_pulse")
+        // A payload markdown string wins; otherwise one section is built per field with content, in
+        // the same order as the sections map below. For example, title "Neon" plus the visual
+        // motifs "rain" and "glass" gives
+        // "### Concept\nNeon\n\n### Visual motifs\n- rain\n- glass".
         // With no fields the list is empty and takeIf turns it into null rather than an empty
         // string.
         val markdown = JsonFields.firstString(payload, "markdown") ?: buildList {
@@ -43,9 +59,22 @@
             logline?.let { add("### Logline\n$it") }
             coreDrive?.let { add("### Core drive\n$it") }
             directorsVision?.let { add("### Director vision\n$it") }
+            bulletSection("Visual motifs", visualMotifs)?.let { add(it) }
+            bulletSection("Color palette", colorPalette)?.let { add(it) }
+            // A target of zero tells the reader nothing, so it gets no section.
+            durationTargetSeconds?.takeIf { it > 0.0 }?.let {
+                add("### Target duration\n${JsonFields.toPlainNumberString(it)} seconds")
+            }
+            objectSection("Content outline", contentOutline)?.let { add(it) }
+            objectSection("Characters", characterBible)?.let { add(it) }
+            objectSection("Locations", locationBible)?.let { add(it) }
+            objectSection("Props", props)?.let { add(it) }
+            objectSection("Narrative beats", narrativeBeats)?.let { add(it) }
+            // The pulse is a single object, so each of its fields becomes a bullet.
+            bulletSection("Editing pulse", editingPulse?.let { fieldTexts(it) }.orEmpty())?.let { add(it) }
         }.takeIf { it.isNotEmpty() }?.joinToString("\n\n")
-        // Only these text values decide whether a card exists, so a payload holding just motifs or
-        // beats yields no card.
+        // Every field that yields text is part of the built markdown, so a payload holding just
+        // motifs or beats still gets a card.
         if (listOf(title, logline, coreDrive, directorsVision, markdown).all { it.isNullOrBlank() }) return null
         // Keeps the raw payload values under their snake_case keys. LinkedHashMap preserves the
         // listed order.
@@ -74,15 +103,15 @@
             JsonFields.putString(this, "logline", logline)
             JsonFields.putString(this, "coreDrive", coreDrive)
             JsonFields.putString(this, "directorsVision", directorsVision)
-            JsonFields.putStringList(this, "visualMotifs", JsonFields.firstStringList(payload, "visual_motifs"))
-            JsonFields.putStringList(this, "colorPalette", JsonFields.firstStringList(payload, "color_palette"))
-            JsonFields.putDouble(this, "durationTargetSeconds", JsonFields.firstDouble(payload, "duration_target_sec"))
-            JsonFields.putJsonArray(this, "contentOutline", JsonFields.firstObjectList(payload, "content_outline"))
-            JsonFields.putJsonArray(this, "characterBible", JsonFields.firstObjectList(payload, "character_bible"))
-            JsonFields.putJsonArray(this, "locationBible", JsonFields.firstObjectList(payload, "location_bible"))
-            JsonFields.putJsonArray(this, "props", JsonFields.firstObjectList(payload, "props"))
-            JsonFields.putJsonArray(this, "narrativeBeats", JsonFields.firstObjectList(payload, "narrative_beats"))
-            JsonFields.putElement(this, "editingPulse", JsonFields.firstObject(payload, "editing_pulse"))
+            JsonFields.putStringList(this, "visualMotifs", visualMotifs)
+            JsonFields.putStringList(this, "colorPalette", colorPalette)
+            JsonFields.putDouble(this, "durationTargetSeconds", durationTargetSeconds)
+            JsonFields.putJsonArray(this, "contentOutline", contentOutline)
+            JsonFields.putJsonArray(this, "characterBible", characterBible)
+            JsonFields.putJsonArray(this, "locationBible", locationBible)
+            JsonFields.putJsonArray(this, "props", props)
+            JsonFields.putJsonArray(this, "narrativeBeats", narrativeBeats)
+            JsonFields.putElement(this, "editingPulse", editingPulse)
             // Passes null instead of an empty object when the sections map stayed empty.
             JsonFields.putElement(this, "sections", JsonObject(sections).takeIf { sections.isNotEmpty() })
             JsonFields.putString(this, "markdown", markdown)
@@ -96,6 +125,52 @@
             metadata = JsonObject(metadata),
         )
     }
+
+    private val whitespaceRun = Regex("\\s+")
+
+    /**
+     * Builds a "### heading" section with one bullet per item. Items without text are skipped, and
+     * the result is null when none is left, so an empty field never leaves a bare heading.
+     */
+    private fun bulletSection(heading: String, items: List<String?>): String? =
+        items.mapNotNull { item -> item?.let { singleLine(it) } }
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(separator = "\n", prefix = "### $heading\n") { "- $it" }
+
+    /**
+     * Same as bulletSection, with each JSON object flattened to one bullet.
+     */
+    private fun objectSection(heading: String, items: List<JsonElement>): String? =
+        bulletSection(heading, items.map { plainText(it) })
+
+    /**
+     * Flattens a JSON value to one line of text, or null when it holds none. The keys of an object
+     * are all kept, since the brief does not fix them. For example, {"beat":"Arrival","time_sec":4}
+     * gives "beat: Arrival; time sec: 4".
+     */
+    private fun plainText(element: JsonElement): String? = when (element) {
+        // JsonNull is itself a JsonPrimitive, so it has to be matched first.
+        is JsonNull -> null
+        is JsonPrimitive -> singleLine(element.content)
+        is JsonArray -> element.mapNotNull { plainText(it) }.takeIf { it.isNotEmpty() }?.joinToString(", ")
+        is JsonObject -> fieldTexts(element).takeIf { it.isNotEmpty() }?.joinToString("; ")
+    }
+
+    /**
+     * Returns "key: value" for each field that has text, with underscores in the key shown as
+     * spaces.
+     */
+    private fun fieldTexts(fields: JsonObject): List<String> =
+        fields.entries.mapNotNull { (key, value) ->
+            plainText(value)?.let { text -> "${key.replace('_', ' ')}: $text" }
+        }
+
+    /**
+     * Collapses line breaks and other whitespace runs to one space, so that a multi-line value
+     * cannot break out of its bullet. Returns null for blank text.
+     */
+    private fun singleLine(text: String): String? =
+        text.replace(whitespaceRun, " ").trim().takeIf { it.isNotEmpty() }
 
     /**
      * Unlike the other builders, a missing payload becomes an empty object, so the typed artifact
